Printing through the modal printing window always uses the language saved in the user's print setting, or the request language if none is saved. A caller cannot print one report in another language without changing that setting. The close callback also always arrives under the same action id, so a plugin that opens printing windows for different purposes cannot tell by that id which one closed. Let a caller optionally choose the print language and the close action id for a single print. Callers that choose neither must get exactly what they get today.

The language is settled at the start of showProgressFormV2. It reads "printlang" from the print setting saved for the form, and if that is blank it takes RequestContext.get().getLang().toString(). Apart from formId, which only picks the saved setting to read, nothing the caller passes takes part in the choice. The parameters cover row count, form, page, template, keys, view, extra parameters and plugin, but none of them stands for a language. A screen that wants one print in English for a user whose saved value is "zh_CN" therefore has no way to ask for it.

The close callback has the same kind of rigidity. When plugin is not null, the method builds new CloseCallBack(plugin, "printFormClose"), with the action id as a literal. A plugin that opens one printing window for a detail report and another for a summary gets the same id for both. It could compare the page ids the method returns, but then it has to keep those ids itself, when an action id is meant to answer exactly that question.

Both gaps have one cause: the method makes choices that belong to a single print and gives the caller no say in them. I want to close them together with one small carrier of per-call choices. The method already takes eight parameters, several of them strings or plain objects. Two more loose strings at the end would be easy to swap by mistake, and the compiler would not notice.

So I add a nested PrintOptions class with two values, the print language and the close action id, and an overload of showProgressFormV2 that takes it as a ninth argument. The setters return the object, so a call site can read as new PrintOptions().setPrintLang("en_US") and name what it changes. A later per-call choice can join the class without another round of signature growth.

I considered letting callers put these values into extParam. It is typed Object and looks like a natural carrier, but its content is meant for the printing side, described in the Javadoc as 扩展参数. Reserving keys in it would mix instructions for this method with data for the print, and a caller that already uses such a key could see its language change unexpectedly. How the receiving form reads those entries would also have to be checked. A separate object avoids both problems.

The existing eight-argument method stays, with its signature unchanged, and hands over to the new overload with an empty PrintOptions. That matters because JournalPrintFormPlugin calls it with eight arguments, passes itself as the plugin and returns the resulting page id. It probably also matches on "printFormClose" when the window closes, so the default id has to stay that exact text. The two overloads differ in argument count, so even a call with several null arguments cannot become ambiguous.

The order of precedence for the language needs care. An explicit choice for this print must beat the saved setting, otherwise the option would have no effect for exactly the users who have saved one. After that the present order holds: saved setting, then request language. I move the whole decision into a private resolvePrintLang helper so the three steps stand together. The result still lands in the local printLangStr, so whatever the method does with it afterwards needs no change.

Take a user whose saved "printlang" is "zh_CN" while the request language is en_US. Under the present lines every print gets "zh_CN". Under the new lines a call without options still gets "zh_CN", because the option is null, the first check falls through and the saved value is not blank. A call with setPrintLang("en_US") gets "en_US", and the saved setting is neither read nor changed. If nothing is saved and nothing is chosen, both versions give "en_US" from the request.

For the callback, take a plugin that passes itself and sets the close action id to "summaryPrintClose". Today it could only be registered under "printFormClose"; with the new lines the CloseCallBack carries "summaryPrintClose". If the same plugin leaves the id unset, getCloseActionId returns "printFormClose". When plugin is null no callback is registered at all, as now, so an action id given without a plugin has no effect. I say so in the Javadoc, since a caller might otherwise expect the id alone to be enough.

Blank values deserve one consistent rule. The saved language is already treated as absent when it is blank, so I give both options the same meaning: null, empty or whitespace counts as not chosen and falls back. This suits a caller that forwards an optional field from a screen without testing it first. The options object itself must not be null, and the Javadoc states that. Anyone with nothing to choose has the shorter call, so a null there would more likely be a mistake than an intention.

I do not validate the language text. The saved value is passed on unchecked today, and the set of languages the printing form accepts is not something this class knows. The Javadoc asks for the same form as the saved setting and gives "zh_CN" as an example. An unsupported code would behave as the same code in the saved setting does, and what the printing form does then would still have to be checked on the platform.

A few descriptions have to follow. The header comment says the language comes from the user's saved print setting or the request language, which becomes incomplete once a call can set it, so I extend it and mention PrintOptions. The comment above the callback names "printFormClose" as the fixed id and has to describe it as the default instead. showProgressForm still passes null for extra parameters and plugin and needs no new code, as it reaches the defaults through the eight-argument method.

A test should pin the three-step language order: chosen value over saved value, saved value over request language, and a blank choice behaving like none. It should also check the action id on the registered callback, both the default "printFormClose" and a chosen one, and that a null plugin registers nothing even when an id is set. Finally it should call the eight-argument method and confirm the same language and action id as before, since that is the promise to existing callers. The static platform services would probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Opens the platform printing form "bos_printing" as a modal window for report-based printing.
  * showProgressFormV2 assembles the print parameters and optionally registers a close callback on
- * the calling plugin. The parameters are the language (from the user's saved print setting or the
- * request language), page and form ids, primary keys, and the default template, filed as new or
- * old by its type in the template management table. showProgressForm is the same call without
- * extra parameters or callback.
+ * the calling plugin. The parameters are the language (set for the call, or else from the user's
+ * saved print setting or the request language), page and form ids, primary keys, and the default
+ * template, filed as new or old by its type in the template management table. PrintOptions carries
+ * the language and close action id chosen for one call. showProgressForm is the same call without
+ * extra parameters, callback or options.
  */
 package kd.fi.cas.formplugin.journalprintall;
 
@@ -58,6 +59,25 @@
      * @return 打印窗口的pageId
      */
     public static String showProgressFormV2(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds, IFormView view, Object extParam, IFormPlugin plugin) {
+        return showProgressFormV2(selectRows, formId, pageId, defaultTemplateId, pkIds, view, extParam, plugin, new PrintOptions());
+    }
+
+    /**
+     * Same as the call without options, but lets the caller choose the print language and the
+     * close action id for this one print.
+     *
+     * @param selectRows        选用行数
+     * @param formId            打印套打模板的单据列表界面ID
+     * @param pageId            单据的分录行对应的pageid
+     * @param defaultTemplateId 默认模板ID
+     * @param pkIds             要打印的单据的模板pkid
+     * @param view              单据列表界面view
+     * @param extParam          扩展参数，为非空Map时传入打印参数
+     * @param plugin            当前界面的插件工厂，如果不为null，将注册关闭回调事件
+     * @param options           choices for this print, must not be null; unset ones use the defaults
+     * @return 打印窗口的pageId
+     */
+    public static String showProgressFormV2(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds, IFormView view, Object extParam, IFormPlugin plugin, PrintOptions options) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bos_printing");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -68,10 +88,7 @@
 
         showParameter.getCustomParams().put("entityname", view.getFormShowParameter().getFormConfig().getCaption().toString());
 
-        String printLangStr = (String) getPrintSetting(formId).get("printlang");
-        if (StringUtils.isBlank(printLangStr)) {
-            printLangStr = RequestContext.get().getLang().toString();
-        }
+        String printLangStr = resolvePrintLang(formId, options);
 
         // defaultTemplateId must not be null, because toString would throw a NullPointerException.
         String defaultTempId = defaultTemplateId.toString();
@@ -101,10 +118,10 @@
         showParameter.getCustomParams().put("selectrows", selectRows);
 
         showParameter.setShowTitle(Boolean.FALSE);
-        // Registers the close callback with action id "printFormClose", so the plugin is notified
-        // when the printing window closes.
+        // Registers the close callback, so the plugin is notified when the printing window closes.
+        // The action id is "printFormClose" unless the options set another one.
         if (plugin != null) {
-            showParameter.setCloseCallBack(new CloseCallBack(plugin, "printFormClose"));
+            showParameter.setCloseCallBack(new CloseCallBack(plugin, options.getCloseActionId()));
         }
         // The page id is taken before the form is shown, so the caller can track the printing
         // window it opened.
@@ -115,6 +132,21 @@
 
     public static void showProgressForm(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds, IFormView view) {
         showProgressFormV2(selectRows, formId, pageId, defaultTemplateId, pkIds, view, null, null);
+    }
+
+    /**
+     * Picks the print language: the one set for this call, then the user's saved print setting,
+     * then the request language.
+     */
+    private static String resolvePrintLang(String formId, PrintOptions options) {
+        String printLang = options.getPrintLang();
+        if (StringUtils.isBlank(printLang)) {
+            printLang = (String) getPrintSetting(formId).get("printlang");
+        }
+        if (StringUtils.isBlank(printLang)) {
+            printLang = RequestContext.get().getLang().toString();
+        }
+        return printLang;
     }
 
     /**
@@ -143,4 +175,41 @@
         String type = dynamicObject.getString("type");
         return "B".equals(type);
     }
+
+    /**
+     * Choices that apply to a single print. A blank value counts as not set.
+     */
+    public static class PrintOptions {
+
+        private static final String DEFAULT_CLOSE_ACTION_ID = "printFormClose";
+
+        private String printLang;
+
+        private String closeActionId;
+
+        public String getPrintLang() {
+            return printLang;
+        }
+
+        /**
+         * Sets the print language, in the same form as the saved print setting, such as "zh_CN".
+         * It takes precedence over that setting and does not change it.
+         */
+        public PrintOptions setPrintLang(String printLang) {
+            this.printLang = printLang;
+            return this;
+        }
+
+        public String getCloseActionId() {
+            return StringUtils.isBlank(closeActionId) ? DEFAULT_CLOSE_ACTION_ID : closeActionId;
+        }
+
+        /**
+         * Sets the action id of the close callback. It has no effect when no plugin is passed.
+         */
+        public PrintOptions setCloseActionId(String closeActionId) {
+            this.closeActionId = closeActionId;
+            return this;
+        }
+    }
 }
